The procurement approval list always shows every document it is given. An approver looking for the documents of one project, or for one kind of resource, can only scroll through all the rows. Let the screen narrow the list by a piece of text, matched without regard to case against the project and resource descriptions, and go back to the full list when the text is cleared. The narrowed list must stay correct when the underlying documents change and the list is refreshed. The caller's own list must not be altered, and screens that never narrow it should behave as today.

The adapter today is a straight window onto the list it receives. getCount returns the size of docs, or zero when docs is null, and getItem returns docs.get(position). Nothing sits between the documents and the rows, so there is no way to show some of them and not others. A screen that wants to narrow the list has to build a shorter list itself and either pass it to a new adapter or empty and refill the one it shares with this one.

Neither workaround is attractive. The comment on docs says the list is held by reference and not copied, so removing documents from it to hide rows also removes them for whoever else holds the list, and the caller then needs a second copy to restore them. ApproveDocFragment creates the adapter with its context and docs and keeps it in a field, so an operation on that existing adapter is the natural fit. The fragment can call it from a text box whenever it gains one, without touching its documents.

I put the narrowing behind a setter, setFilterText, and keep the result in a separate list called matches. The documents in docs are only read. While no filter is set, matches is null and getShownDocs hands back docs itself, so getCount and getItem read the same object they read now. That matters because docs is protected and shared: code that changes its contents or points the field elsewhere without setting a filter gets what it gets today, including a count of zero for null.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means the worker may iterate over docs while the screen is changing it, and it needs a Filter subclass with untyped results. For a substring test over two descriptions per document that is more machinery than the job deserves. A direct pass on the calling thread is simpler and leaves no gap between setting the text and seeing the count change.

The subtle part is refreshing. If the matches were computed only in the setter, a caller that adds documents to docs and then calls notifyDataSetChanged would keep seeing the old selection. So I override notifyDataSetChanged to pick the matches again before passing the call on to the base class, and the setter merely stores the text and calls it. There is then one place where matches is assigned. With a filter set, the rows are those of the last refresh, which also keeps the count steady between notifications.

Take three documents: the first is "North Pier" with resource "Concrete", the second "Harbour office" with "Desk lamps", the third "Depot roof" with "Pierced panels". Under the present lines getCount gives 3 and getItem(1) gives the harbour document, and nothing can change that short of changing the list. Under the new lines the same holds until a filter is set. After setFilterText(" Pier ") the stored text is "pier", the first document matches by project and the third by resource, so getCount gives 2 and getItem(1) gives the depot document. Passing null or only spaces stores an empty text, and the count is 3 again.

Some edges need care. A document may have no description for one of its two fields, so containsFilterText treats null as not matching instead of failing halfway through the pass. When docs is null there is nothing to pick from, matches stays null and getCount still returns zero. A filter that matches nothing yields an empty list, not null, so the list really shows no rows and does not fall back to all the documents. Both sides are put in lower case with the same default locale. Count and amount are left out of the match, since a few typed digits would hit unrelated rows.

Positions now refer to the rows on show. Once a filter is set, a click handler has to ask the adapter for getItem(position) and not index its own list, because the two no longer line up. Whether the fragment's handler does this still has to be checked before it starts using the filter; until then nothing shifts. Ids remain plain positions, so a document's id also changes when the list is narrowed, and the comment in getItemId should say so. The comment at the top of the class should mention the filter as well.

A test should pin down the three-document example, including the match on the resource description alone and the difference in case. It should check that the list passed in still has all its documents afterwards, that clearing the text restores the original order, and that a filter without hits gives a count of zero. The most valuable case adds a matching document to the list while a filter is set, calls notifyDataSetChanged and expects the count to grow by one.

@@ -2,6 +2,7 @@
  * Lists procurement approval documents in a ListView, one row per model showing project
  * description, resource description, count and amount. Rows are recycled through a view holder
  * kept in each row's tag, and each row's background colour comes from DialogHelper by position.
+ * An optional filter text limits the rows to the documents whose descriptions contain it.
  */
 package com.dorrafen.psa.activity.procurement;
 
@@ -15,7 +16,9 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveDocAdapter extends BaseAdapter {
 
@@ -28,25 +31,73 @@
 	 */
 	protected List<ProcurementApproveDocModel> docs;
 
+	/**
+	 * The documents that match filterText, as of the last notifyDataSetChanged. Null while no
+	 * filter is set, and then the rows come straight from docs.
+	 */
+	private List<ProcurementApproveDocModel> matches;
+
+	/** Trimmed and in lower case. Empty means no filter. */
+	private String filterText = "";
+
 	public ApproveDocAdapter(Context context, List<ProcurementApproveDocModel> docs) {
 		this.context = context;
 		this.docs = docs;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the documents whose project or resource description contains the text, ignoring
+	 * case. Null or blank text shows all of them again. The docs list itself is not changed.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked again on every refresh, so that changes made to docs show up under a filter too.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProcurementApproveDocModel> findMatches() {
+		if (docs == null || filterText.length() == 0) {
+			return null;
+		}
+		List<ProcurementApproveDocModel> found = new ArrayList<ProcurementApproveDocModel>();
+		for (ProcurementApproveDocModel doc : docs) {
+			if (containsFilterText(doc.getProjdesc()) || containsFilterText(doc.getResdesc())) {
+				found.add(doc);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(CharSequence description) {
+		return description != null
+				&& description.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<ProcurementApproveDocModel> getShownDocs() {
+		return matches == null ? docs : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return docs == null ? 0 : docs.size();
+		List<ProcurementApproveDocModel> shown = getShownDocs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ProcurementApproveDocModel getItem(int position) {
-		return docs.get(position);
+		return getShownDocs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when the list is reordered.
+		// Ids are just positions, so an item's id changes when the list is reordered or filtered.
 		return position;
 	}
 
